Callers cannot tell whether a native ad for a placement, or an interstitial, is ready without taking it. Fetching removes the ad from its cache. Screens need a non-consuming way to ask whether an ad is ready, so they can decide layout or flow first.

Today the only way to find out whether an interstitial is cached is to call fetchFullAd. That delegates to fetchInterstitialAd, which removes the newest wrapper from the super or normal queue and returns its ad. Native ads work the same way. The private fetchAd takes the last wrapper from the placement's super list, or else its normal list. The public loadAd also answers the listener and then starts new requests. A caller that only wants to know whether an ad is there must therefore consume one. If the ad is not shown, it is lost from the pool that loadFullAd and loadAd work to keep filled.

I want two read-only queries, hasFullAd and hasAd(AdType), that mirror the fetch logic exactly. Each first runs the same expiry pass the fetch runs: clearOutDatedFullAds for interstitials, clearOutdatedAds(type) for a native placement. It then reports whether either list is non-empty. Both lists count, because the fetch falls back from super to normal. I am not folding this into loadAd with a flag. loadAd also fires network requests and calls a listener, and a readiness check should do neither. The queries also start no loads, so the caller still decides when to call loadFullAd or loadAd.

Edge cases: a native placement whose lists were never created gives null from the maps. hasAd must treat that as empty, as fetchAd does. Clearing expired entries as a side effect is harmless, since the next fetch would drop them anyway. Doing it keeps the answer consistent with what a fetch would return right then. A test should check three things. Calling hasAd twice in a row leaves the list sizes unchanged. A fetch right after a true answer returns non-null. A false answer matches a null fetch.

Example: the super interstitial queue holds one ad loaded ten minutes ago and the normal queue is empty. hasFullAd returns true and the queue still holds that ad, where fetchFullAd would have emptied it. If that ad was instead loaded 61 minutes ago, its age is over HOUR, so it is cleared and hasFullAd returns false, just as fetchFullAd would return null.

@@ -103,6 +103,15 @@
     public InterstitialAd fetchFullAd() {
         return fetchInterstitialAd();
 
+    }
+
+    /**
+     * Reports whether fetchFullAd would return an ad now, without taking it from either queue;
+     * expired entries are cleared first, just as a fetch would.
+     */
+    public boolean hasFullAd() {
+        clearOutDatedFullAds();
+        return superInterstitialAdList.size() > 0 || interstitialAdList.size() > 0;
     }
 
     public void loadFullAd(Context context) {
@@ -322,6 +331,17 @@
         }
     }
 
+    /**
+     * Reports whether loadAd would answer onLoad for this placement right now, without consuming
+     * the cached ad or starting a request.
+     */
+    public boolean hasAd(AdType type) {
+        clearOutdatedAds(type);
+        List<AdWrapper> adSuperList = superAdMap.get(type);
+        List<AdWrapper> adList = adMap.get(type);
+        return (adSuperList != null && adSuperList.size() > 0) || (adList != null && adList.size() > 0);
+    }
+
     private UnifiedNativeAd fetchAd(AdType type) {
 
         // Expired ads are purged before the choice, so any returned ad is at most an hour old.
